A click in the video list hands on only a video's id. A screen that receives that id has no ready way to get back the caption and cover that belong to it, or to tell which video follows, so each one would have to search the built-in lists itself. Make it possible, from Kotlin and Java, to get the full entry for an id from any of the three lists, and the entry that comes after it in its own list. An unknown id, or the end of a list, should give nothing rather than fail. Existing lists and entries stay as they are.

The comment on videoList says that the adapter's click handler passes the videoBid on unchanged. That id is therefore what the next screen has to work with, while the videoImg and videoText belonging to it stay behind in the VideoBean. Nothing beside the data class or the lists leads from an id back to its entry. A player that wants to show a caption, or offer the following video, has to write its own loop and has to know which list the click came from.

Two small top-level functions cover this. findVideo takes an id and returns the matching VideoBean or null. nextVideo takes an id and returns the entry one place further on in the same list, or null. They belong next to the lists because only this file knows how many lists there are. Being top-level, they also become static methods on VideoBeanKt, just as the lists are static getters there, so Java code can reach them without extra annotations.

I considered passing the whole VideoBean between screens. That would change what the click handler hands over and would probably need the class to be serializable, which is a wider change than the need justifies. A map keyed by videoBid is the other obvious route, but the lists are MutableList and any holder can alter them in place, so a map built at class initialization would go stale without warning. With lists this short, a linear search costs next to nothing and always reflects the current contents.

For the same reason, the private allVideoLists holds references to the three lists and not a flattened copy. It has to stand after all of them, since top-level properties initialize in textual order and an earlier position would capture nulls. The end of the file is the safe place, and a short comment there explains that the references are live.

Take the id BV1TY4y1e7Um, the last entry of videoListII. Today a screen holding just that string can do nothing with it short of scanning the lists by hand. With the new functions, findVideo returns the entry whose caption ends in 【乡村里的大叔剑圣5】, and nextVideo returns null because getOrNull is asked for an index one past the end. If some code then adds another VideoBean to videoListII, nextVideo for the same id returns that new entry. An id that appears nowhere, including an empty string, gives null from both functions.

Matching is on videoBid alone, not on data class equality. Equality also compares image and caption, which is precisely the information the caller lacks. The comparison is exact and case-sensitive, because ids mix upper and lower case and folding them could make two different ids look the same. Should an id ever occur in more than one list, both functions settle on the first match in the order videoList, videoListI, videoListII, so they agree with each other. nextVideo never runs on into another list, since the lists are separate sets and jumping between them would surprise a viewer.

Because nextVideo gives the position of an entry a meaning, I want the comments to say so where somebody would reorder the entries. The file comment should also mention the lookups, and the class comment should point out that they go by id. The functions take no lock: changing a list on one thread while another searches it is as unsafe as any other shared use of these lists. Adapters probably touch them only on the main thread, so I leave that alone.

Existing callers are unaffected. HotMusicAdapter is typed on VideoBean and Java code reads getVideoBid, and the class keeps its three constructor properties. A test should pin down a hit in each of the three lists, a next entry in the middle of a list, null at the end of a list, null for an unknown id, and an entry added at run time being found by both functions. A test that adds an entry must take it out again, because the lists are shared.

@@ -4,6 +4,9 @@
  * VideoBeanKt, so Java callers reach the lists as static getters on that class even if the file is
  * renamed. The lists are built once, when that class is initialized. Because their type is
  * MutableList, any code holding one can add, remove or replace entries in place.
+ *
+ * findVideo and nextVideo lead from a video id back to the entries. They search the lists as they
+ * are at the time of the call, so they also see entries that were added or replaced later.
  */
 @file:JvmName("VideoBeanKt")
 
@@ -13,6 +16,7 @@
  * As a data class, equals, hashCode and copy use all three strings, so two entries with the same
  * videoBid but different captions or images count as different. None of the fields is nullable, so
  * every entry must supply an id, an image URL and a caption, even if one of them is empty.
+ * findVideo and nextVideo do not use equals: they compare videoBid alone.
  */
 data class VideoBean(val videoBid: String, val videoImg: String, val videoText: String)
 
@@ -20,7 +24,9 @@
  * This list is a top-level property, so it compiles to a static field of VideoBeanKt
  * and is shared by every caller. Because it is a MutableList, a change made by one screen shows up
  * in every adapter that holds it. Each videoBid follows the same twelve-character BV pattern, and
- * the click handler in the adapter passes that id on unchanged.
+ * the click handler in the adapter passes that id on unchanged. A screen that receives the id can
+ * get the entry back with findVideo. The order of the entries matters here and in the other two
+ * lists, because nextVideo returns the one that comes after a given id.
  */
 val videoList: MutableList<VideoBean> = mutableListOf(
     VideoBean(
@@ -122,3 +128,32 @@
         videoText = "剑圣大叔弟子满天下，个个如花似玉，师娘再次喜加一！【乡村里的大叔剑圣5】"
     )
 )
+
+/**
+ * The three lists in the order in which they are searched. It holds the lists themselves, not
+ * copies, so later changes to them are seen. It must stay below them, because top-level properties
+ * are initialized from top to bottom.
+ */
+private val allVideoLists: List<List<VideoBean>> = listOf(videoList, videoListI, videoListII)
+
+/**
+ * Returns the entry with the given videoBid from any of the three lists, or null if there is none.
+ * The id must match exactly, including upper and lower case. If it occurs more than once, the
+ * first match wins.
+ */
+fun findVideo(videoBid: String): VideoBean? =
+    allVideoLists.asSequence().flatten().find { it.videoBid == videoBid }
+
+/**
+ * Returns the entry that follows the given videoBid in its own list. The result is null if the id
+ * is unknown or belongs to the last entry; the search never runs on into another list.
+ */
+fun nextVideo(videoBid: String): VideoBean? {
+    for (list in allVideoLists) {
+        val index = list.indexOfFirst { it.videoBid == videoBid }
+        if (index >= 0) {
+            return list.getOrNull(index + 1)
+        }
+    }
+    return null
+}
